Reading a level archive always fetches every frame icon and sprite image through the game canvas, and it also loads every sprite animation. This happens as the sections are read, so a caller that only wants the archive's data still needs a running canvas and pays for all the image work. Examples of such data are the boss file, the duration, tiles, entries and the payload size. Tests and tools should be able to parse an archive without its images, and fetch those images later if they turn out to be needed. The existing one-argument loading must behave exactly as it does today.

Today `load` reads the whole archive in one pass. Inside the frame loop it assigns `frame.icon` from `GameCanvas.instance.loadImage(frame.label)` right after reading the label. Inside the sprite loop it does the same for `sprite.image`, and then, when `animPath` is longer than one character, it builds a `SpriteSet`, loads it from a class resource and hands it the sprite's image. The data sections, frames and sprites all flow through a single method, so nothing can be read from the archive without those calls. Any caller, including a test that only wants `bossFile` or `getPayloadSize()`, therefore depends on `GameCanvas.instance` being set up and able to load images, and it waits for every image and animation to load.

The need is an option to parse the stream alone. Everything that comes from the stream itself is still read: the strings, the palette, tiles, entries, data, frame labels and data, sprite names, paths and data. The calls that reach outside the stream are left out, and a caller can fetch them later on the same object. The archive format stays the same. The same bytes are read in the same order in both modes, because the skipped calls never consume stream bytes.

I add a second `load` that takes a boolean `withImages`, and the existing `load(InputStream)` delegates to it with true. Both `GameCanvas` and the tests call the one-argument form, so they keep their current behaviour. I considered a mutable field toggled before calling `load`, but a parameter keeps the choice tied to the call and leaves no state lingering between loads. I also considered never loading images and always requiring a separate step, but that would change what today's callers get, and they rely on icons and images being ready after `load`.

For the deferred step I add `loadImages()`. It walks `frames` and `sprites` and does what the inline code would have done. To avoid writing the animation logic twice, the one-character rule, the `SpriteSet` construction and the assignment of the image move into a private helper, `loadAnimation(SpriteDef)`. Both `load` and `loadImages` call it. The comment about short paths moves with the code it describes. Inside `load`, the image is still fetched before `animPath` is read, as now, so the order of side effects with `withImages` true does not change even if reading the path fails.

The helper declares `throws IOException`. That is harmless inside `load`, whose try already catches `IOException`. It also lets `loadImages` wrap its work in the same kind of try and drop the exception, which matches how `load` treats failures. It does not matter whether `loadImage` or `SpriteSet.load` declare checked exceptions themselves. The catch is always legal because the helper declares one.

To make `loadImages` safe to call blindly, a private `imagesPending` flag records whether the last `load` skipped the images. `load` sets it to the negation of `withImages` before reading anything. `loadImages` returns at once when it is false, and clears it only after finishing without an exception. A failed attempt can therefore be retried, and a second successful call does nothing. With `withImages` true the flag is false, so `loadImages` after a normal load is a no-op and loads nothing twice.

The edge cases come from `load` swallowing `IOException` partway. If the stream ends inside the frame section, `frames` may be an array whose later slots are null, or whose last `Frame` has no label yet. If it ends before the frame section, `frames` may be null, or it may be the array left by an earlier load. `loadImages` therefore checks the arrays for null, skips null entries, skips frames whose `label` is null, and skips sprites whose `imageName` is null. It calls the animation helper only when `animPath` is not null. Re-fetching images for a stale array left by an earlier load is wasteful but harmless, since it only repeats the same lookups by the same names. A new `Frame` or `SpriteDef` probably starts with null `icon`, `image` and `animation`, so in the image-free mode those fields remain null until `loadImages` runs.

Take a concrete input: a stream whose duration byte is 3 and which has one sprite with a long `animPath`. With `load(stream)` or `load(stream, true)`, `duration` is 60. The sprite gets its image from the canvas and an animation whose `image` is that same image, exactly as before. With `load(stream, false)`, `duration` is still 60, and `bossFile`, `tiles` and `data` are identical. The sprite's `imageName` and `animPath` are set, but `image` and `animation` stay null and the canvas is never called. A later `loadImages()` fills both, giving the same result as the eager path. A sprite whose `animPath` is a single character gets only an image in every mode, because the helper keeps the rule that a path of one character or less means no animation.

Nothing else in the file needs to change. `getPayloadSize` depends only on `data`, which is read the same way in both modes. The header comment currently says images and animations are loaded as they are read, which is no longer always true, so it gains a clause about the option and about `loadImages`.

A test should load one of the level archives with `withImages` false, and not rely on a canvas, to check that `bossFile`, `duration`, the tile and entry counts and `getPayloadSize()` match an eager load of the same file. It should also check that every frame `icon` and sprite `image` is null. A second case should call `loadImages()` on that object and compare each sprite's `animation` being present or absent against the eager load. A third should confirm that `loadImages()` after an eager load leaves the existing image references untouched, since the flag makes it return early.

@@ -2,7 +2,8 @@
  * Parses one archive stream in a fixed order: skipped strings, the background and boss file names,
  * a duration, a 9-byte header and a 16-entry palette, then tile, entry, data, frame and sprite
  * sections, each after 4 skipped bytes and led by its count or length. Frame and sprite images,
- * and sprite animations, are loaded through GameCanvas.instance as they are read.
+ * and sprite animations, are loaded through GameCanvas.instance as they are read, unless load is
+ * told to leave them out; loadImages then fetches them later.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,10 +21,19 @@
    SpriteDef[] sprites;
    long duration;
    private short[] palette = null;
+   // True while the last load skipped frame icons, sprite images and sprite animations.
+   private boolean imagesPending = false;
 
 
    public final void load(InputStream stream) {
+      this.load(stream, true);
+   }
+
+   // With withImages false, frame icons, sprite images and sprite animations are left out and
+   // GameCanvas.instance is not used; every stream byte is still read in the same order.
+   public final void load(InputStream stream, boolean withImages) {
       DataInputStream dis = new DataInputStream(stream);
+      this.imagesPending = !withImages;
 
       // Any IOException stops reading and is dropped; fields not yet reached keep their previous
       // values.
@@ -76,7 +86,9 @@
             this.frames[i] = new Frame();
             Frame frame = this.frames[i];
             frame.label = dis.readUTF();
-            frame.icon = GameCanvas.instance.loadImage(frame.label);
+            if (withImages) {
+               frame.icon = GameCanvas.instance.loadImage(frame.label);
+            }
             dis.read(frame.data);
          }
 
@@ -88,13 +100,12 @@
             this.sprites[i] = new SpriteDef();
             SpriteDef sprite = this.sprites[i];
             sprite.imageName = dis.readUTF();
-            sprite.image = GameCanvas.instance.loadImage(sprite.imageName);
+            if (withImages) {
+               sprite.image = GameCanvas.instance.loadImage(sprite.imageName);
+            }
             sprite.animPath = dis.readUTF();
-            // A path of one character or less means the sprite has no animation
-            if (sprite.animPath.length() > 1) {
-               sprite.animation = new SpriteSet();
-               sprite.animation.load(sprite.getClass().getResourceAsStream(sprite.animPath));
-               sprite.animation.image = sprite.image;
+            if (withImages) {
+               this.loadAnimation(sprite);
             }
             // Each sprite's fixed data bytes follow its two strings.
             dis.read(sprite.data);
@@ -104,6 +115,52 @@
 
    }
 
+   // Fetches the frame icons, sprite images and sprite animations that load(stream, false) left
+   // out. Does nothing if the last load already fetched them. Any IOException stops the work and
+   // is dropped, and a later call tries again.
+   public final void loadImages() {
+      if (!this.imagesPending) {
+         return;
+      }
+
+      try {
+         if (this.frames != null) {
+            for (int i = 0; i < this.frames.length; ++i) {
+               Frame frame = this.frames[i];
+               if (frame != null && frame.label != null) {
+                  frame.icon = GameCanvas.instance.loadImage(frame.label);
+               }
+            }
+         }
+
+         if (this.sprites != null) {
+            for (int i = 0; i < this.sprites.length; ++i) {
+               SpriteDef sprite = this.sprites[i];
+               if (sprite == null || sprite.imageName == null) {
+                  continue;
+               }
+               sprite.image = GameCanvas.instance.loadImage(sprite.imageName);
+               if (sprite.animPath != null) {
+                  this.loadAnimation(sprite);
+               }
+            }
+         }
+
+         this.imagesPending = false;
+      } catch (IOException e) {
+      }
+
+   }
+
+   private void loadAnimation(SpriteDef sprite) throws IOException {
+      // A path of one character or less means the sprite has no animation
+      if (sprite.animPath.length() > 1) {
+         sprite.animation = new SpriteSet();
+         sprite.animation.load(sprite.getClass().getResourceAsStream(sprite.animPath));
+         sprite.animation.image = sprite.image;
+      }
+   }
+
    final short getPayloadSize() {
       // data.length less 8, so load must have filled data first.
       return (short)(this.data.length - 8);
